In the area tab, tapping one of the six regions whose right column shows districts instead of cities only offers the districts of that region's first city entry. Districts under any further city entry cannot be chosen, so doctors there cannot be filtered for. If such a region has no city entries, or its first one has no district list, the tap crashes. Every district of the region should be offered, a city without districts should appear as itself, and any area that has no cities should simply become the final choice.

The fault sits in provideRightList for the area tab. For the six listed ids, 110000, 120000, 500000, 310000, 810000 and 820000, the code calls item.getCityList().get(0).getDistrictList() and turns each district into a right-hand row. Index 0 is the only one it ever reads. Whatever districts hang under a second or third city entry never reach the child list, and nothing tells the user that the column is incomplete.

The same expression makes two assumptions about the data. It needs at least one city, because get(0) on an empty list throws an IndexOutOfBoundsException, and it needs that city to carry a district list, because the loop calls size() on it straight away. Both failures happen inside a click handler, so a gap in the area data turns an ordinary tap into a crash.

The surrounding code already has an answer for an area with nothing beneath it. When child ends up empty, the area name goes into doubleListLeft, doubleListRight is set to an empty string and position to 0. An area without cities ought to land there. For the six ids it never gets that far, since the exception comes first. For any other area an empty city list works, but a null one fails in child.addAll(item.getCityList()).

Take an area with id 500000 and two city entries, the first holding districts A and B, the second holding C and D. Today the column shows the whole-region row, then A and B. With the new logic it shows the whole-region row, then A, B, C and D, in the order the data gives them. Now take 810000 with an empty city list. Today get(0) throws. Afterwards no whole-region row is added, no district rows are added, child is empty, and the area name is recorded as the final choice with an empty right part.

I considered keeping the first-city lookup and only checking its bounds. That would stop the crash on an empty city list but leave the actual defect, the missing districts, in place. Walking over all the city entries solves both: an empty list means zero iterations, and a longer list contributes all of its districts. There is no need for a special case on the number of entries.

A city entry without districts needs a decision. Skipping it would again hide a place that the data knows about, which is the very problem I am fixing. So such a city becomes a row of its own, using the CityListBean as it stands. This does change one situation that works today: if the first city has an empty but non-null district list, the column currently shows just the whole-region row, and from now on it shows that city below it. If the city happens to bear the region's name, the two rows read alike. That is slightly untidy but harmless, since the whole-region row is given the area's own name anyway.

For the city list I follow a simple rule: copy it into a local list at the top of the callback, so a null list becomes an empty one. Both the whole-region check and the row building then read that copy. Handling null separately in each branch would leave two places to keep in agreement, and the whole-region check would still be looking at a different value from the code below it. The copy is shallow, so the city objects keep their identity, and I never modify the model's own list.

The per-city work moves into a small private method that receives the target rows and one city. The callback is already deeply nested inside a builder chain, and an additional loop with an early exit for district-less cities would make it harder to follow. I also lift the six ids into a named constant list, so the branch states its rule in one line and the loop underneath is what the reader notices. The comparison is unchanged in effect: contains on that list matches the same six strings and is false for a null id, just as the chained equals calls are.

The rows themselves keep their shape. Each district still becomes a new CityListBean with the district's id and name, and the whole-region row still comes first with id -1. Ordinary areas still show their cities directly after it. The constructor is untouched, so FindDoctorActivity, which passes itself as both context and listener along with its titles, needs no change.

One consequence deserves a look at the data. Rows carry ids, but a chosen district is reported by name, so two districts with the same name under different city entries of one region would look identical in the column and be recorded identically. I do not merge them, because silently dropping rows by name would be a guess about the data. Whether such pairs exist still has to be checked.

Tests should pin down the rows provideRightList returns. A listed id with two cities must yield the whole-region row followed by both sets of districts in order. A listed id with one city that has districts must give exactly what it gives today. A mix of one city with districts and one without must show the districts and then the bare city. An ordinary id must keep listing its cities, without any expansion into districts.

The empty cases need their own checks, since they currently throw. A listed id with an empty city list, and any id with a null one, must return an empty list and leave doubleListLeft and positionTitle holding the area name, doubleListRight empty and position at 0. A listed id whose first city has a null district list must return the whole-region row and that city. I also reword the comment on the final-choice branch so that it says areas arriving without cities end there too, not only the "all" entry.

@@ -29,6 +29,7 @@
 import com.veltario.hospital.doctor.app.model.bean.SubjectModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DropMenuAdapter implements MenuAdapter {
@@ -37,6 +38,17 @@
      * gets no whole-region row.
      */
     public static final String ALL_AREA_ID = "-10000";
+    /**
+     * Ids of the areas whose right column lists districts instead of cities.
+     */
+    private static final List<String> DISTRICT_AREA_IDS = Arrays.asList(
+            "110000",    //北京
+            "120000",    //天津
+            "500000",    //重庆
+            "310000",    //上海
+            "810000",    //香港
+            "820000"     //澳门
+    );
     private final Context mContext;
     /**
      * Tab labels. Their count is the menu count, so it should match the three positions getView
@@ -256,51 +268,42 @@
                     public List<AreaModel.CityListBean> provideRightList(AreaModel item, int position) {
 
                         final List<AreaModel.CityListBean> child = new ArrayList<>();
+                        // Copying turns a null city list into an empty one for everything below.
+                        final List<AreaModel.CityListBean> cities = new ArrayList<>();
+                        if (item.getCityList() != null) {
+                            cities.addAll(item.getCityList());
+                        }
                         final AreaModel.CityListBean noLimitCity = new AreaModel.CityListBean();        //右侧首项以左侧名称代表整个地区
 
                         // The whole-region row is added only for a real area whose city list
                         // CommonUtil.isAllEmpty reports as not empty. Its id of -1 keeps it apart
                         // from real city ids. The "all" entry is skipped here through ALL_AREA_ID.
                         if (!ALL_AREA_ID.equals(item.getId())  //全部
-                                && !CommonUtil.isAllEmpty(item.getCityList())) {
+                                && !CommonUtil.isAllEmpty(cities)) {
                             noLimitCity.setName(item.getName());
                             noLimitCity.setId("-1");
                             child.add(noLimitCity);
                         }
 
                         //直辖市及特别行政区，右侧直接显示区县
-                        if ("110000".equals(item.getId())    //北京
-                                || "120000".equals(item.getId())    //天津
-                                || "500000".equals(item.getId())    //重庆
-                                || "310000".equals(item.getId())   //上海
-                                || "810000".equals(item.getId())   //香港
-                                || "820000".equals(item.getId())   //澳门
-                                ) {
-                            // For the six listed ids, the first city's districts are moved into
-                            // the right column, each wrapped as a CityListBean with the district's
-                            // id and name. This requires such an area to hold at least one city
-                            // with a district list. Picking a district then reports the district
-                            // name as doubleListRight.
-                            List<AreaModel.CityListBean.DistrictListBean> districtListBeanList = item.getCityList().get(0).getDistrictList();
-                            for (int i = 0; i < districtListBeanList.size(); i++) {
-                                AreaModel.CityListBean.DistrictListBean districtListBean = districtListBeanList.get(i);
-                                AreaModel.CityListBean city = new AreaModel.CityListBean();
-                                city.setId(districtListBean.getId());
-                                city.setName(districtListBean.getName());
-                                child.add(city);
+                        if (DISTRICT_AREA_IDS.contains(item.getId())) {
+                            // The districts of every city go into the right column. Picking a
+                            // district then reports the district name as doubleListRight.
+                            for (AreaModel.CityListBean city : cities) {
+                                addDistrictRows(child, city);
                             }
                         } else {
                             // Other areas show their cities directly, after the whole-region row
                             // if one was added.
-                            child.addAll(item.getCityList());
+                            child.addAll(cities);
                         }
 
                         //当这一项选中后,没有子项
                         if (CommonUtil.isEmpty(child)) {
-                            // With neither cities nor a whole-region row, the area itself is the
-                            // final choice, stored with an empty right part under tab index 0. The
-                            // "all" entry always ends here, since it has no whole-region row and
-                            // an empty city list.
+                            // With nothing to list on the right, the area itself is the final
+                            // choice, stored with an empty right part under tab index 0. The "all"
+                            // entry always ends here, since its city list is empty, and so does
+                            // any other area that comes without cities.
                             FilterUrl.instance().doubleListLeft = item.getName();
                             FilterUrl.instance().doubleListRight = "";
                             FilterUrl.instance().position = 0;
@@ -343,6 +346,26 @@
     }
 
     /**
+     * Adds the right-hand rows for one city of an area that lists districts. Each district is
+     * wrapped as a CityListBean with the district's id and name. A city without districts is added
+     * as a row of its own, so that it can still be picked.
+     */
+    private void addDistrictRows(List<AreaModel.CityListBean> rows, AreaModel.CityListBean city) {
+        List<AreaModel.CityListBean.DistrictListBean> districts = city.getDistrictList();
+        if (districts == null || districts.isEmpty()) {
+            rows.add(city);
+            return;
+        }
+
+        for (AreaModel.CityListBean.DistrictListBean district : districts) {
+            AreaModel.CityListBean row = new AreaModel.CityListBean();
+            row.setId(district.getId());
+            row.setName(district.getName());
+            rows.add(row);
+        }
+    }
+
+    /**
      * Always passes position 0 and empty strings, whichever tab finished; the real choice and its
      * tab index are in FilterUrl. With a null listener the selection is still written to
      * FilterUrl, but nothing is notified.
